When the device reports a reminder mode that has no matching row, the option screen throws instead of staying usable, and it has already recorded that unusable mode. Such a report should leave the recorded mode and checked row untouched, while valid modes keep working as today.

onReminderModeChanged treats data.reminderMode as a row index. It first copies the value into reminderModeBean, then calls optionModels.get with it, and only afterwards clears the other rows and rebinds the list. Nothing checks that the value lies within the list, and the existing comment states outright that get throws otherwise. The value describes the device's state, so a device that supports more modes than this screen offers could probably send one that has no row.

The order of the statements makes the failure worse. Take a list of three rows with row 1 checked. If mode 3 arrives, reminderModeBean.reminderMode becomes 3, and then optionModels.get(3) throws, so the stored mode no longer agrees with the checked row. A mode of -1 fails the same way. With the range check placed before the assignment, both values return early: reminderModeBean keeps its previous mode and row 1 stays checked. Mode 2 still passes the check, so row 2 is checked, rows 0 and 1 are cleared, and all three rows are rebound.

I prefer ignoring the report to coercing it into range, because turning 3 into 2 would show a mode that the device never reported. Clearing every row would leave the list with no selection at all, although one mode is meant to be checked. Comparing against optionModels.indices instead of a fixed upper limit keeps the check correct if the number of rows changes, and it also covers an empty list. The drawback is that the screen gives no hint that the device is in a mode it cannot display, which I accept here.

The comment on reminderModeBean has to change too, since it promises the mode from the latest call, and an ignored call no longer updates it. A test should send -1 and optionModels.size and assert that nothing throws and that both the stored mode and the isCheck flags are unchanged. It should also send the first and last valid index and assert that only the matching row is checked.

@@ -62,8 +62,8 @@
     val clickAble by lazy { OptionDataProvider(this, 1).invoke() as Boolean }
 
     /**
-     * Holds the mode from the latest onReminderModeChanged; only reminderMode is ever set on it
-     * here.
+     * Holds the mode from the latest onReminderModeChanged that matched a row; a mode without a row
+     * is never stored. Only reminderMode is ever set on it here.
      */
     val reminderModeBean by lazy { ReminderModeBean() }
 
@@ -80,11 +80,15 @@
     }
 
     /**
-     * reminderMode is used as a row index, so it must lie in 0 until optionModels.size or get
-     * throws. For mode 2, row 2 is checked and rows 0 and 1 are cleared, and then every row is
-     * rebound.
+     * reminderMode is used as a row index. A mode outside optionModels.indices has no row here and
+     * is ignored, so the stored mode and the checked row stay as they are. For mode 2, row 2 is
+     * checked and rows 0 and 1 are cleared, and then every row is rebound.
      */
     override fun onReminderModeChanged(data: ReminderModeBean) {
+        // Checked before anything is stored, so the stored mode always matches a row.
+        if (data.reminderMode !in optionModels.indices) {
+            return
+        }
         reminderModeBean.reminderMode = data.reminderMode
         optionModels.get(data.reminderMode).isCheck=true
         optionModels.forEachIndexed { index, optionModel ->
